When a JavaScript coverage test gets no usable report, its outcome hardly says why. A missing or repeated coverage view fails without showing what the host received, and the skip notice doesn't say where Chromium was looked for. Both should give enough detail to diagnose from the test output alone.

The helper `records` has two points where it can stop before it has any records, and neither explains itself. The first is the assumption on `/usr/bin/chromium`: when `Files.isExecutable` is false, the test is skipped with "Chromium is not installed". That is misleading on a machine where Chromium lives elsewhere, or where the file exists but lacks the execute bit. The second is the `single` call on the events that follow `start`. It does reject zero views and repeated views, but it throws a generic collection exception, and the events of the run, which probably hold the real cause, are lost.

Suppose the command leaves one event, say an error text that does not start with "Coverage of index.html". Today `single` throws a `NoSuchElementException` about no element matching the predicate, and the error text appears nowhere. With the new lines, `views.size` is 0, so the assertion reports expected 1 but was 0, after a message that gives the event count and the whole error text under `#1`. If the view is shown twice, today's `IllegalArgumentException` becomes the same kind of assertion failure, with both views printed so they can be compared.

I print each event in full instead of only its first line, because an event can span several lines, as the `view.lines().drop(1)` that follows shows for the coverage view, and the useful part of an error may come later. Indenting and numbering keep multi-line events apart. An empty list gets its own wording, since silence from the host points to a different fault than a wrong event does. The message goes in a lambda, so a passing run builds no text. The snapshot is still taken under the lock on `Host.events`, and the filtering and formatting work on that copy.

The strictness stays the same: exactly one view is required, and `view` is still that one event, so the records come out as before. What changes is the exception type on failure, which is now an assertion failure, and the skip text, which names the path and says that nothing executable is there. The existing tests exercise the path with one view, and their expected lists need no change. I would check the failure text by hand, for example by briefly altering the expected title, because a permanent test for it would need a run that goes wrong on purpose.

@@ -47,7 +47,8 @@
   /** Runs the page's coverage on the files and gives the report's records. */
   private fun records(files: Map<String, String>): List<String> {
     // Skips the test instead of failing it where Chromium is not at that path.
-    assumeTrue(Files.isExecutable(Path.of("/usr/bin/chromium")), "Chromium is not installed")
+    val chromium = Path.of("/usr/bin/chromium")
+    assumeTrue(Files.isExecutable(chromium), "No executable Chromium at $chromium")
     // its own browser (one an earlier test closed may still be going away on its port)
     com.intellij.ide.browsers.WebBrowserManager.getInstance().getBrowsers().forEach {
       com.intellij.ide.util.PropertiesComponent.getInstance().unsetValue("js.chrome.debugger.port.${it.id}")
@@ -59,9 +60,21 @@
     // this run.
     val start = synchronized(Host.events) { Host.events.size }
     Launcher(Project(folder)).run("js-coverage index.html")
-    // single throws if the coverage view was shown zero times or more than once during the
-    // command.
-    val view = synchronized(Host.events) { Host.events.drop(start) }.single { it.startsWith("Coverage of index.html") }
+    val events = synchronized(Host.events) { Host.events.drop(start) }
+    // The command must show the coverage view exactly once. The failure prints every event of this
+    // run in full, as an error the host got instead of the view tells what went wrong.
+    val views = events.filter { it.startsWith("Coverage of index.html") }
+    assertEquals(1, views.size) {
+      if (events.isEmpty()) {
+        "js-coverage left no host event"
+      }
+      else {
+        events.withIndex().joinToString("\n", "js-coverage left these host events (${events.size}):\n") { (i, event) ->
+          "#${i + 1}\n" + event.prependIndent("  ")
+        }
+      }
+    }
+    val view = views.single()
     // Drops the title line, joins the rest with spaces and cuts at each " end_of_record", so one
     // record comes out as one string such as "SF:style.css DA:1,1". Empty pieces are filtered out.
     return view.lines().drop(1).joinToString(" ").split(" end_of_record").map { it.trim() }.filter { it.isNotEmpty() }
